An interstitial can be displayed only once. After the user closes it, the id stays registered but there is no way to get a fresh ad for it. Calling init again with the same id only logs that it is already initialized. Calling show again does nothing and tells the caller nothing.

Callers need a way to request a new ad for an existing id, so one interstitial slot can be loaded, shown and closed repeatedly. A show call made when no loaded ad is waiting should send an error event instead of failing silently.

Today interstitialInit creates one Interstitial per id and stores it in the static interstitials map. The Interstitial constructor builds an InterstitialAd, attaches itself as listener and calls loadAd with geo-location targeting. interstitialShow looks up the id and calls show, which calls ad.showAd(). interstitialRelease removes the map entry. The ad field is final, so each Interstitial is tied to exactly one InterstitialAd for its whole life.

The gap comes from how interstitial ads behave. An InterstitialAd object can be shown only once. After onAdDismissed fires and "adclosed" goes out through the JSCall, the Interstitial still sits in the map, but its ad is spent. The caller has no way to get another one.

Calling interstitialInit again with the same id hits the else branch. That branch only logs "Already initialized interstitial with id: " plus the id and keeps the old object. Calling interstitialShow again calls showAd on the used ad and ignores its result, so nothing reaches the JavaScript side. The only workaround is release followed by init, which throws away the JSCall the events are bound to and forces the caller to set everything up again.

I want a separate entry point that takes an id and asks the existing Interstitial to fetch a new ad. It needs only the JSCall, like show and release. The Interstitial already holds the Activity it was built with, and a new InterstitialAd needs nothing else. Events for the new ad keep going through the JSCall given at init. That matches what the comment in the repeated-init branch already says: events go to the first caller. Unknown ids get the same "Unknown interstitial. id: " log that show uses, so load and show behave alike.

I considered making a repeated init reload the ad instead. That would change the meaning of a call that today is a harmless no-op with a log line. It would also raise the question of whose JSCall should then receive events, and it would run the app-key check again for no reason. A dedicated load call keeps init's behaviour exactly as it is.

Inside Interstitial, the loading code moves out of the constructor into a public load method, and the constructor calls it. Behaviour at init stays identical: a new InterstitialAd, the listener set before loadAd, and geo-location targeting enabled. The ad field has to lose its final modifier, because each load replaces it with a new object. Reusing the spent one is not an option, since it cannot be shown again.

Replacing the ad creates a stale-callback problem. The same Interstitial listens to every ad it has created. If a caller calls load while the previous ad is still loading, the old ad may later fire onAdLoaded or onAdFailedToLoad. That would send an "adloaded" event for an ad that will never be shown. So each callback compares the Ad it receives with the current this.ad and ignores any other. The parameters are named ad and shadow the field, so the comparison must use this.ad explicitly. Comparing the interface-typed parameter with the InterstitialAd field by reference is legal and is exactly the check I want.

For show, I add a ready flag. load clears it, onAdLoaded for the current ad sets it, and a successful show clears it again. show now sends an error event with the message "ad is not ready to show." in two cases: the flag is not set, or showAd returns false. showAd reports whether the ad was actually displayed, and that return value is ignored today. Checking both covers calls made before loading finishes, calls after a failed load, and calls after the ad has already been shown. The error goes through the init JSCall with the same "event"/"error"/"message" shape that onAdFailedToLoad and the app-key mismatch already use. The JavaScript side therefore needs no new event type. Callers will notice this: a premature or repeated show used to produce nothing and now produces an error event.

Here are two concrete sequences. Take init with id "a". The ad loads and "adloaded" is sent. show displays it, and on dismissal "adclosed" is sent. A second show with id "a" today calls showAd on the spent ad and sends nothing. With the new lines, ready is false after the first show, so the caller gets event "error" with message "ad is not ready to show.". A load call with id "a" then builds a new InterstitialAd. When it arrives, "adloaded" is sent again through the original JSCall, and show displays it. In the second case, a load with an id that was never initialized, or was released, just logs "Unknown interstitial. id: " with that id, as show does.

Threading should be fine. The SDK callbacks probably arrive on the main thread, and the JSCall entry points probably run there too, since they already create views from the Activity. The plain boolean and the non-final field therefore need no synchronisation beyond what the existing map already assumes. That still has to be checked in the bridge that dispatches these calls.

The header comment must mention the new load step, because it currently lists only init, show and release. The repeated-init comment gains a pointer that a fresh ad comes from the load call. I leave the app-key logic, the map handling in init and release, and the existing event texts untouched.

A test should pin down several things. A second show after dismissal yields the error event rather than silence. A load on a known id yields exactly one "adloaded" for the new ad, even if the previous ad's callbacks fire afterwards. A load on an unknown id sends no event and creates no map entry. A show before the first onAdLoaded reports the error and does not display anything.

@@ -1,8 +1,9 @@
 /*
  * Registers one Amazon ads app key for the app and keeps interstitial ads in a static map keyed by
- * the caller's id. Init creates an ad and starts loading it, show displays it, and release drops
- * it from the map. Each Interstitial listens to its own ad and reports load, failure and dismissal
- * as events through the JSCall it was created with.
+ * the caller's id. Init creates an ad and starts loading it, show displays it, load fetches a fresh
+ * ad for an id that is already initialized (an interstitial ad can be shown only once), and release
+ * drops it from the map. Each Interstitial listens to its current ad and reports load, failure and
+ * dismissal as events through the JSCall it was created with.
  */
 package com.evdero.lines;
 
@@ -65,7 +66,7 @@
       else
       {
          // A repeated id keeps the first ad and its JSCall, so events still go to the first
-         // caller.
+         // caller. A fresh ad for this id comes from interstitialLoad instead.
          Log.e("Wrapper", "Already initialized interstitial with id: " + id);
       }
    }
@@ -78,6 +79,22 @@
       if (interstitial != null)
       {          
          interstitial.show();
+      }
+      else
+      {
+         Log.e("Wrapper", "Unknown interstitial. id: " + id);
+      }
+   }
+
+   public static void interstitialLoad(final JSCall jsCall)
+   {
+      String id = jsCall.getString("id", "");
+
+      Interstitial interstitial = interstitials.get(id);
+      if (interstitial != null)
+      {
+         // The new ad reports its events through the JSCall given at init, like the first one.
+         interstitial.load();
       }
       else
       {
@@ -100,17 +117,31 @@
    public static class Interstitial extends DefaultAdListener
    {
       private final JSCall jsCall;
-      private final InterstitialAd ad;
       private final Activity activity;
+      /**
+       * The ad currently being loaded or shown; each load replaces it with a new one.
+       */
+      private InterstitialAd ad;
+      /**
+       * True from a successful load of the current ad until it is shown.
+       */
+      private boolean ready = false;
 
       public Interstitial(final JSCall jsCall_, Activity activity_)
       {
          jsCall = jsCall_;
          activity = activity_;
 
+         load();
+      }
+
+      public void load()
+      {
+         ready = false;
+         // An interstitial ad can be shown only once, so every load uses a new ad object.
          ad = new InterstitialAd(activity);
          // The listener is attached before loadAd so the load callbacks below reach this object.
-         ad.setListener(this);       
+         ad.setListener(this);
          // Load an ad with geo location targeting enabled.
          AdTargetingOptions adOptions = new AdTargetingOptions();
          adOptions.enableGeoLocation(true);
@@ -119,24 +150,44 @@
 
       public void show()
       {
-         ad.showAd();
+         if (!ready || !ad.showAd())
+         {
+            jsCall.done("event", "error", "message", "ad is not ready to show.");
+            return;
+         }
+         ready = false;
       }
 
       @Override
       public void onAdLoaded(Ad ad,AdProperties adProperties)
       {
+         // Callbacks from an ad replaced by a later load are ignored.
+         if (ad != this.ad)
+         {
+            return;
+         }
+         ready = true;
          jsCall.done("event", "adloaded");
       }
 
       @Override
       public void onAdFailedToLoad(Ad ad,AdError error)
       {
+         if (ad != this.ad)
+         {
+            return;
+         }
+         ready = false;
          jsCall.done("event", "error", "message", "ad failed to load. message: " + error.getMessage());
       }
 
       @Override
       public void onAdDismissed(Ad ad)
       {
+         if (ad != this.ad)
+         {
+            return;
+         }
          jsCall.done("event","adclosed");
       }
    }
